The firmware version read reports only one joined string. A caller that wants just the main version or just the network version has to split that text, which is unreliable. A missing network version shows up as the word "null" inside it. When no version comes back, the caller cannot tell a failed read from a printer that answered without a main version.

Let a caller optionally receive the main version, the network version and the printer call's result code as separate values from the same read. Callers that use only the joined string must keep getting exactly what they get today.

The present code asks the printer for its firmware information with getFirmwareInfoEx, which fills an enum map and returns an int, where 0 means success. So at that moment doInBackground holds three distinct facts: the return code, the MainVer entry and the NetVer entry. It then squeezes them into one String, and that String is all that travels to onPostExecute and on to the callback. The loss happens inside this class, so this is the right place to offer the facts separately.

The joining cannot be safely undone by a caller. The format is main, a dot, then net. If MainVer is "1.2" and NetVer is "3", the callback gets "1.2.3". If MainVer is "1" and NetVer is "2.3", it gets "1.2.3" as well. I don't know whether real printers put dots inside either part, but nothing in this code rules it out, so telling callers to split on a dot would be a guess.

The missing network part is the second problem. MainVer is checked for null before formatting, but NetVer goes straight into String.format, so a main version of "X" with no NetVer becomes "X.null". A caller that wants to show or compare the network version has to recognise that literal word. With separate values the same read gives "X" for the main version and a real null for the network one.

The third problem is that null means two things. A non-zero return code skips the whole block and yields null, and a zero return code with no MainVer also returns null. A caller that would like to retry after a failed read, but not after an answer with no main version, has nothing to decide on. Passing the return code along settles that. I pass the raw int instead of inventing an error type, because the only meaning this code establishes is that 0 is success, and the other values belong to the printer library.

For the shape of the feature, I add a second callback interface, FirmwareVersionDetailCallback, with one method that takes the result code, the main version and the network version. It goes in through a second constructor next to the existing callback. The one-argument constructor stays and delegates with null for the detail callback, so whoever does not ask for the separate values notices nothing.

Extending FirmwareVersionCallback itself is the obvious alternative, but a second abstract method would stop it being usable as a lambda, and MaintainTask constructs this task with exactly such a one-parameter lambda. A default method would keep that compiling, but then a caller wanting the details has to write an anonymous class and override something easy to overlook. A separate interface keeps both usable as lambdas. Since the new constructor takes two arguments, it cannot make the existing one-argument call ambiguous either.

Repairing the joined string, for instance by leaving out the trailing "null", is tempting and I decide against it. Something may already display, store or compare that text, and I would have to check every consumer before altering it. The request is for additional values, so the string stays as it is, oddity included, and the comment explaining the "null" text moves along with the formatting.

Internally, the facts have to get from the worker to the main thread without being flattened first. I let run create the enum map, hand it to doInBackground to be filled, and post both the return code and the map to onPostExecute. The worker does not touch the map after posting, and handing it over through the Handler makes its contents safely readable on the main thread. A small result holder class would also work, but it would only repeat what the map already carries.

A failed read needs one piece of care. Today the map is ignored whenever the return code is not 0, so whatever it contains at that point never reaches anyone. Once the map itself is passed on, a partly filled one could leak a version out of a failed read. I therefore clear it in doInBackground when the code is non-zero. Both versions are then null on failure, and the joined string is null as before.

The formatting moves into a small helper, joinVersion, which returns null for a null main version and otherwise formats the two parts exactly as now. The present isEmpty check on the formatted text does not need to come along: the format always contains the dot, so the text can never be empty and that check can never fail. Leaving it out changes no result.

Walking through examples: with code 0, MainVer "X" and NetVer "Y", the existing callback gets "X.Y" under the present lines and under the new ones, and the detail callback gets 0, "X", "Y". With code 0 and only MainVer "X", the string is "X.null" in both, while the detail callback gets 0, "X", null. With a return code of 5, the string is null in both, and the detail callback gets 5, null, null. With code 0 and no MainVer but NetVer "Y", the string is again null, but the detail callback gets 0, null, "Y", so the two null cases are finally distinguishable.

Order matters slightly as well. Both callbacks run in onPostExecute, the joined version first and the detail after it, and both before the executor is shut down; the header comment has to say so. Either callback may be null, so a caller interested only in the separate values can pass null for the first. A test should pin the four cases above for both callbacks, include a failing read that leaves entries in the map, and check that the one-argument constructor still accepts a one-parameter lambda.

@@ -2,7 +2,7 @@
  * Reads the printer's firmware version on a worker thread and hands it to a callback on the main
  * thread. execute starts a new single-thread executor running AsyncRunnable. Its run calls
  * doInBackground and posts onPostExecute through a main-looper Handler. onPostExecute calls the
- * callback, then shuts the executor down.
+ * version callback, then the detail callback if one was given, then shuts the executor down.
  */
 package com.epson.mobilephone.creative.common.util;
 
@@ -24,13 +24,24 @@
 
     private ExecutorService mExecutorService;
     private final FirmwareVersionCallback mCallback;
+    private final FirmwareVersionDetailCallback mDetailCallback;
 
     /**
      * コンストラクタ
      * @param callback コールバック
      */
     public FirmwareVersionTask(FirmwareVersionCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param callback コールバック (不要な場合はnull)
+     * @param detailCallback Main/Netを個別に受け取るコールバック (不要な場合はnull)
+     */
+    public FirmwareVersionTask(FirmwareVersionCallback callback, FirmwareVersionDetailCallback detailCallback) {
         mCallback = callback;
+        mDetailCallback = detailCallback;
     }
 
     /**
@@ -43,34 +54,38 @@
         mExecutorService.submit(new AsyncRunnable());
     }
 
-    private String doInBackground() {
+    private int doInBackground(EnumMap<EscprLib.PrinterFirmInfoEx, String> firmInfoMap) {
         EpLog.d(getClass().getSimpleName() + " : doInBackground()");
-        String version = null;
 
-        EnumMap<EscprLib.PrinterFirmInfoEx, String> firmInfoMap = new EnumMap<>( EscprLib.PrinterFirmInfoEx.class);
         int ret = MaintainPrinter2.getInstance().getFirmwareInfoEx( firmInfoMap);
         // 0: 取得成功
-        if (ret == 0) {
-            String mainVer = firmInfoMap.get( EscprLib.PrinterFirmInfoEx.MainVer);
-            if (mainVer == null) {
-                return version;
-            }
-            // Joined as main.net, so MainVer "X" and NetVer "Y" give "X.Y"; a missing NetVer is
-            // formatted as the text "null".
-            String firmInfo = String.format("%s.%s", mainVer, firmInfoMap.get( EscprLib.PrinterFirmInfoEx.NetVer));
-            if (!firmInfo.isEmpty()) {
-                version = firmInfo;
-            }
+        if (ret != 0) {
+            // Drop anything a failed read left behind, so that no version is reported for it.
+            firmInfoMap.clear();
         }
 
-        return version;
+        return ret;
     }
 
-    private void onPostExecute(String version) {
+    private String joinVersion(String mainVer, String netVer) {
+        if (mainVer == null) {
+            return null;
+        }
+        // Joined as main.net, so MainVer "X" and NetVer "Y" give "X.Y"; a missing NetVer is
+        // formatted as the text "null".
+        return String.format("%s.%s", mainVer, netVer);
+    }
+
+    private void onPostExecute(int ret, EnumMap<EscprLib.PrinterFirmInfoEx, String> firmInfoMap) {
         EpLog.d(getClass().getSimpleName() + " : onPostExecute()");
 
+        String mainVer = firmInfoMap.get( EscprLib.PrinterFirmInfoEx.MainVer);
+        String netVer = firmInfoMap.get( EscprLib.PrinterFirmInfoEx.NetVer);
         if (mCallback != null) {
-            mCallback.version(version);
+            mCallback.version(joinVersion(mainVer, netVer));
+        }
+        if (mDetailCallback != null) {
+            mDetailCallback.versions(ret, mainVer, netVer);
         }
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
@@ -89,6 +104,19 @@
         void version(String version);
     }
 
+    /**
+     * Firmwareバージョン個別取得コールバック
+     */
+    public interface FirmwareVersionDetailCallback {
+        /**
+         * Firmwareバージョン取得完了
+         * @param result 取得結果 (0: 取得成功)
+         * @param mainVersion Mainバージョン (取得できない場合はnull)
+         * @param netVersion Netバージョン (取得できない場合はnull)
+         */
+        void versions(int result, String mainVersion, String netVersion);
+    }
+
     private class AsyncRunnable implements Runnable {
 
         /**
@@ -99,8 +127,9 @@
 
         @Override
         public void run() {
-            String version = doInBackground();
-            handler.post(() -> onPostExecute(version));
+            EnumMap<EscprLib.PrinterFirmInfoEx, String> firmInfoMap = new EnumMap<>( EscprLib.PrinterFirmInfoEx.class);
+            int ret = doInBackground(firmInfoMap);
+            handler.post(() -> onPostExecute(ret, firmInfoMap));
         }
     }
 }
